Starting the player can fail without the user being told. When PlayerActivity is opened without a video URL, it shows an empty player, still opens a play session and still starts the heartbeat. When setup throws after the player has been built, that player stays attached to the view and is never released. In both cases the user should see a short message and the activity should close, leaving no heartbeat running and no player behind. A missing or blank URL should not open a play session. Normal playback and the "Sessione terminata da un altro dispositivo" case must behave as they do now.

Kind 0 has two ways to go wrong that the user never hears about. The first is an intent without `video_url`. The present code builds the ExoPlayer, assigns it to `activity.binding.playerView.player`, and only then reads the extra. If the extra is null, the whole block guarded by `if (videoUrl != null)` is skipped, and the comment inside it admits the result: the player is attached to the view but is never prepared or stored. Setup then carries on to the heartbeat, whose comment says that it starts even with no URL.

The second is an exception inside that block. `activity.exoPlayer = player` is its last statement, after the media source, the listener and `player.prepare()`. If anything before that assignment throws, the player already sits on the view, but the activity's own field does not refer to it. The activity probably releases its player through that field, so this one would stay allocated. The exception itself leaves `setUpPlayer` with no message shown.

Both failures should end the same way, and the class already has a pattern for it. The `else` branch of `invoke` shows a message, waits 2000 ms and calls `finish`. Reusing that sequence keeps the behaviour familiar, so I move it into a private `closeWithMessage` and let the `else` branch call it with the text it has today. The message, the delay and the order stay the same there, as does the remark that a cancelled scope never reaches `finish`.

The URL check belongs at the very top of `setUpPlayer`, before the device id and before the play session. Checking where the extra is read today would be a smaller move, but by then a session has been opened for a video that cannot play, and open sessions count towards the limit that kind 0 warns about. Reading an intent extra costs nothing and depends on nothing else in setup, so there is no reason to do it late.

That order has two small consequences. With no URL, a missing device id is not created on that run; the next run with a URL creates it. Also, a user who is at the session limit and arrives without a URL now sees the missing-video message instead of the session dialog. Nothing could have played in that case, so I think the new message is the more accurate one. With a usable URL, the session request and its dialog are untouched.

I use `isNullOrBlank` rather than a null check. An empty or whitespace-only extra passes `videoUrl != null` today and becomes a media item that points at nothing, which is the same mistake by the sender in another form. After the early return the compiler knows that `videoUrl` is non-null, so the media source code can use it unchanged.

For the second failure I turn the former `if` block into a `try`. The body keeps its statements and their order, and `activity.exoPlayer` is still assigned last. That placement now has a purpose: the field never receives a player whose setup failed. Moving the assignment up so that the activity could clean up by itself is tempting, but then the rest of the activity could pick up a half-configured player, and the user would still get no explanation.

On failure, `discardPlayer` sets the view's player to null and then releases the player. Detaching first means that the view does not keep a reference to a released player during the two seconds in which the message is shown. Only the player built in this run is touched. I do not clear `activity.exoPlayer`, because on a repeated setup it may refer to an earlier player that is not this method's to dispose of.

Cancellation needs its own branch. `setUpPlayer` is a suspend function, and `CancellationException` is an `Exception`, so a single broad catch would treat the user leaving the screen as a playback failure. The first catch therefore releases the player and rethrows, so that the coroutine ends as cancelled, just as it does now. The second catch handles real failures, shows the message and returns before the heartbeat is launched.

The heartbeat needs care on the failure exits. Today `activity.progressJob?.cancel()` runs on every pass that reaches the end of player setup, including the one without a URL, so an old heartbeat never survives a completed repeat of the setup. Returning early would lose that. `abortSetup` therefore cancels `progressJob` before it closes the activity. I keep this out of `closeWithMessage` on purpose: `DetailsLoadScope` runs kind 4 through `withContext(Dispatchers.Main, ...)`, and if that call happens inside the heartbeat job, cancelling the job would interrupt the delay and `finish` would never be reached.

Here is how concrete inputs behave. With `video_url` absent, the present code builds a player, attaches it, leaves it unprepared and launches a heartbeat. The new code shows "Nessun video da riprodurre", waits 2000 ms and finishes, with no player and no new job. With `index.m3u8?x=1`, both versions choose the HLS source, prepare and store the player and start the heartbeat. With `film.mpd`, the URL goes to `DefaultMediaSourceFactory`, which throws if the DASH module is not part of the build. Today that exception escapes and the player stays attached; afterwards the player is released and the user reads "Impossibile avviare la riproduzione. Riprova più tardi."

Callers see one difference. PlayerActivity calls `PlayerSetupCoroutine(this, 0).invoke(scope)` directly, and that call now returns normally after a setup failure instead of throwing, and it takes about two seconds longer because of the delay. Anything that runs after it should already tolerate a missing player, since the case without a URL returns in that state today. It still has to be checked that no screen deliberately opens PlayerActivity without a URL and supplies the video later. The play session opened before a failed setup is probably ended by the activity's ordinary closing path, and `finish` is meant to lead there, so I do not end it a second time here; that also deserves a check.

Four comments become false and have to change with the code: the remark that a player without a URL is never stored, the remark that the heartbeat starts regardless, and the descriptions of kind 0 at the top of the file and in the class documentation. The descriptions should say that kind 0 can now close the activity.

A test should pin down the exits separately. With a null, empty or blank URL, no play session is requested, the message appears and `finish` follows after 2000 ms. With an exception thrown during setup, the view's player is null, the player is released, `activity.exoPlayer` is not set to it and no heartbeat is launched. With cancellation during setup, the player is released, no message appears and the exception propagates. Finally, kind 4 should still show its present text and leave `progressJob` alone.

@@ -2,8 +2,9 @@
  * Runs PlayerActivity jobs and reads and writes the activity's fields directly. Kind 0 makes sure
  * a device id exists before asking the auth repository for a play session. It then either shows a
  * non-cancelable dialog, or builds the ExoPlayer, attaches it to the view and starts a heartbeat
- * job on the IO dispatcher. Kind 2 fetches a stream URL and passes it to NextEpisodeLoader on
- * Dispatchers.Main.
+ * job on the IO dispatcher. When the intent carries no video URL, or the player cannot be set up,
+ * kind 0 shows a message and closes the activity instead. Kind 2 fetches a stream URL and passes
+ * it to NextEpisodeLoader on Dispatchers.Main.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import com.braredor.tv.ui.player.PlayerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,7 +26,8 @@
 
 /**
  * Coroutines of [PlayerActivity], selected by [kind]:
- *  0 — start a play session and set up the player, or warn when too many sessions are open;
+ *  0 — start a play session and set up the player, or warn when too many sessions are open; with
+ *      nothing to play, or when the setup fails, say so and close the player;
  *  1 — end the play session;
  *  2 — resolve the next episode's stream URL and continue on the main thread;
  *  3 — save the final progress;
@@ -42,16 +45,18 @@
             1 -> activity.authRepository.endPlaySession()
             2 -> loadNextEpisode()
             3 -> activity.saveFinalProgress()
-            else -> {
-                activity.showMessage("Sessione terminata da un altro dispositivo")
-                // If the scope is cancelled during this delay, finish is not reached.
-                delay(2000L)
-                activity.finish()
-            }
+            else -> closeWithMessage("Sessione terminata da un altro dispositivo")
         }
     }
 
     private suspend fun setUpPlayer() {
+        // Checked before anything else, so that no play session is opened when there is nothing to
+        // play. A blank URL is as useless as a missing one.
+        val videoUrl = activity.intent.getStringExtra("video_url")
+        if (videoUrl.isNullOrBlank()) {
+            abortSetup("Nessun video da riprodurre")
+            return
+        }
         val prefs = activity.sessionManager.prefs
         // The id is created only when missing; apply updates the in-memory preferences at once and
         // writes to disk in the background.
@@ -89,8 +94,9 @@
             // The !! holds because trackSelector was assigned just above.
             val player = ExoPlayer.Builder(activity).setTrackSelector(activity.trackSelector!!).build()
             activity.binding.playerView.player = player
-            val videoUrl = activity.intent.getStringExtra("video_url")
-            if (videoUrl != null) {
+            // Until exoPlayer is assigned at the end of this block, only this method knows the
+            // player, so a failure in between has to release it here.
+            try {
                 // A substring test: any URL containing playlist or .m3u8, such as index.m3u8?x=1,
                 // goes to HlsMediaSource, and other URLs are left to DefaultMediaSourceFactory.
                 val mediaSource = if (videoUrl.contains("playlist") || videoUrl.contains(".m3u8")) {
@@ -110,17 +116,48 @@
                 val listener = PlayerEventListener(activity)
                 player.addListener(listener)
                 player.prepare()
-                // Without video_url the player is built and attached to the view, but it is never
-                // prepared or stored here.
+                // Stored last, so the activity never receives a player whose setup failed.
                 activity.exoPlayer = player
+            } catch (e: CancellationException) {
+                // Cancellation is not a playback failure: clean up, show nothing and let it pass.
+                discardPlayer(player)
+                throw e
+            } catch (e: Exception) {
+                discardPlayer(player)
+                abortSetup("Impossibile avviare la riproduzione. Riprova più tardi.")
+                return
             }
             // The earlier job is cancelled first, so a repeated setup does not leave an old
-            // heartbeat running; the heartbeat starts even with no URL.
+            // heartbeat running; the heartbeat starts only after the player has been prepared.
             activity.progressJob?.cancel()
             val scope = activity.scope
             val job = scope.launch(Dispatchers.IO, block = PlaybackHeartbeat(activity))
             activity.progressJob = job
         }
+    }
+
+    /**
+     * Gives up on a setup that cannot lead to playback: stops the heartbeat of an earlier setup,
+     * shows [message] and closes the player.
+     */
+    private suspend fun abortSetup(message: String) {
+        // Not part of closeWithMessage, whose other caller may itself run inside this job.
+        activity.progressJob?.cancel()
+        closeWithMessage(message)
+    }
+
+    /** Shows [message] for a moment, then closes the player. */
+    private suspend fun closeWithMessage(message: String) {
+        activity.showMessage(message)
+        // If the scope is cancelled during this delay, finish is not reached.
+        delay(2000L)
+        activity.finish()
+    }
+
+    /** Detaches [player] from the view and releases it after a setup that did not complete. */
+    private fun discardPlayer(player: ExoPlayer) {
+        activity.binding.playerView.player = null
+        player.release()
     }
 
     /**
